The test for a stale address lookup is too weak to catch what it is meant to catch. If the older result added a stray marker, rewrote the pin's coordinates, or reopened a window on the wrong marker, the test would still pass. It also never checks that the second long press really resets the pin before the wait. The test should pin down all of this, so that a stale lookup cannot slip through.

In lateAddressOfAnEarlierPinIsDropped, the second long press is followed by taking `map.getMarkers().get(1)` as the pin and waiting until its title is no longer "放置的大头针". Nothing checks the state straight after the press. The comment says the press reuses index 1 and resets the title to the placeholder, and that the wait relies on this. If the press instead added a new marker at index 2, index 1 would still be the first pin with its finished address. The wait would return at once. The failure would then show up as a puzzling title mismatch, not as the real cause. I want the test to state its assumptions where they are made: two markers, the placeholder title, and a snippet for the new point.

The bigger gap comes after `late.run()`. Only two things are checked: the pin's title and `screen.poiTitle`. A stale GeocodeTask could do harm in other ways that nobody would notice. It could add a marker for its own point. It could write its coordinates into the pin's snippet. It could open an info window on some other marker, or leave the shown window with an old title text. These are exactly the ways an out-of-date result leaks into the screen, so the test should reject each of them.

I could write a separate test for each effect. But they all follow the same setup, and they all describe one event: the late result being dropped. Keeping them in one test keeps the scenario in one place. I use only calls the file already makes: `getMarkers().size()`, `getSnippet()`, `getShownInfoWindowMarker()`, and the `R.id.title` lookup on `getShownInfoWindow()`. The first test already uses that last lookup to check that the window text follows the title. It already shows that the pin's window is open once its address arrives, so expecting the same after the second press is consistent.

The snippet values follow the rule the first test documents: longitude first, five decimals. For the second press at 39.999867, 116.316033, the snippet is "经度:116.31603 纬度:39.99987". If the stale task overwrote it with its own point, it would read "经度:116.32395 纬度:40.00600". The new assertion tells these apart. The marker count must be 2 right after the second press and still 2 after the late run and the idle. Today a third marker at index 2 from the stale task would pass unnoticed. Now it fails.

The placeholder check straight after the press needs the lookup result to land only when the main looper is idled. The file's comments suggest this is so: the wait exists, and idling delivers what a task posted. Every existing assertion stays as it is. The comment above the late run now also names the snippet, the marker count and the shown window as things that must stay on the newer pin.

@@ -104,14 +104,26 @@
 		// The second press reuses index 1 and resets its title to the placeholder, which the wait
 		// below relies on.
 		map.simulateLongClick(new LatLng(39.999867, 116.316033));
+		// Checked right away, so a press that added a marker instead of reusing index 1 cannot let
+		// the wait below pass on the first pin's finished address.
+		assertEquals(2, map.getMarkers().size());
 		Marker pin = map.getMarkers().get(1);
+		assertEquals("放置的大头针", pin.getTitle());
+		// 116.316033 becomes 116.31603 and 39.999867 becomes 39.99987.
+		assertEquals("经度:116.31603 纬度:39.99987", pin.getSnippet());
 		AppStart.idleUntil(() -> !"放置的大头针".equals(pin.getTitle()), 10000);
 		assertEquals("北京市海淀区清华西门", pin.getTitle());
 		// Runs the older lookup on the test thread after the newer one has landed; idling delivers
-		// anything it posted, and both the title and poiTitle must keep the newer address.
+		// anything it posted, and both the title and poiTitle must keep the newer address. The
+		// older result must also add no marker, leave the snippet on the newer point and keep the
+		// window open on the pin with the newer address.
 		late.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("北京市海淀区清华西门", pin.getTitle());
 		assertEquals("北京市海淀区清华西门", screen.poiTitle);
+		assertEquals(2, map.getMarkers().size());
+		assertEquals("经度:116.31603 纬度:39.99987", pin.getSnippet());
+		assertEquals(pin, map.getShownInfoWindowMarker());
+		assertEquals("北京市海淀区清华西门", ((TextView) map.getShownInfoWindow().findViewById(R.id.title)).getText().toString());
 	}
 }
